When a signature change or method extraction clashes with several existing declarations, `collectMethodConflicts` reports only the first one its symbol search finds. The user fixes that clash, runs the refactoring again, and only then learns about the next one.

Callers should be able to ask for every clashing member or global symbol in a single pass, with each declaration reported once even if the search meets it more than once. This must be opt-in: existing Kotlin and Java callers must keep compiling and still get just the first clash, with the same message texts.

`collectMethodConflicts` picks one of two searches. With a non-null `containingType` it calls `addConflictsFromSuperclasses`, and otherwise it calls `addConflictsFromFunctions`. In both searches, a symbol with `symbolSignatureMatches` set gets one message in `conflicts`, and the processor then returns false. The comment in the supertype search says what that means: returning false stops the processor after the first matching member has been recorded.

That is enough to answer whether there is any clash, but it is a poor basis for a list the user works through. The first match depends on the order in which symbols are delivered, so the one reported is not necessarily the most important. Nothing in the result says that the search stopped early, so a map with one clash in it looks like a complete answer.

Take a changed method `refresh` with no parameters, in a type whose supertypes contribute two matches: a method `refresh()` in `Base` and a property `refresh` in a protocol. Suppose both reach the `symbolSignatureMatches` branch, with the one from `Base` first. Today `addSuperclassConflict` records the `Base` member, the processor returns false, and the protocol property is never mentioned. With the new option on, both are recorded, each keyed on its own PSI element. With the option off, the result is still the single `Base` message.

The smallest fix would be to return true after recording, in both places. I don't want that as the unconditional behaviour. A caller may only need to know whether a clash exists, and for it a longer search is wasted work and a longer list is a surprise. So the choice belongs to the caller, as a last parameter `reportAll` on `collectMethodConflicts` that defaults to false.

A Kotlin default is enough for Kotlin source callers, but it does not by itself give Java callers the five-argument method. Some callers may well be Java, so I annotate the function with `@JvmOverloads`. That generates an overload with the present parameter list, which behaves as if `reportAll` were false. Neither language then needs a change at its call sites.

I considered a numeric limit instead of a Boolean. It would cover both cases, with one as the default, but it raises questions nobody needs answered, such as what zero means or how to tell the user that the list was cut. First clash or all clashes are the two behaviours that make sense here, and a Boolean states them directly.

Continuing the search brings one new risk. The same declaration could be delivered twice, for instance when a protocol is reachable along two inheritance paths. I have not checked whether the supertype walker filters repeats itself. While the processor stops at the first match this cannot matter, but once it carries on, a second delivery would put the same message under the same element again, since the map probably keeps repeated values. So the collector has to remember which symbols it has already recorded.

Both searches need the same three things: add the message under the symbol's PSI element, skip a symbol already recorded, and say whether to go on. Writing that twice would let the two branches drift apart, so I put it in a small private class, `SymbolConflictRecorder`. Its `record` function takes the symbol and the finished message and returns `reportAll`, which the processor returns in turn. True already means keep processing in these processors, so the value needs no translation.

Suppose `reportAll` is true and one symbol arrives twice. The first `record` call adds the symbol to `recordedSymbols`, stores the message and returns true. On the second call `recordedSymbols.add` returns false, so nothing is stored, and `record` still returns true so that later symbols are examined. The element ends up with one message. With `reportAll` false, the first call stores the message and returns false, exactly as the processor does now. Comparing symbols by equality fits the present code, since the KDoc's promise that `originalSymbol` is excluded presumably rests on the same kind of comparison.

I deduplicate by symbol rather than by message text. Two distinct overloads or two extension members could produce identical text while being separate declarations, and the user needs to reach each of them. By the same reasoning, a base method and its override both appear when all clashes are requested. They are different declarations, and hiding one would again leave something to discover later.

`addSuperclassConflict` currently builds the message and also stores it. With storage moved into the recorder, it only needs to produce the text, so I rename it to `createSuperclassConflictMessage`, have it return the string, and drop its `conflicts` and `context` parameters. It is private, so the rename cannot affect other files. Its bundle keys and arguments stay as they are, and so does the message for global symbols. No new localized text is needed.

The comments have to follow. The one about returning false after the first match stops being true in general, and the notes about which element a message is keyed on belong with the recorder, which now does the keying for both searches. The KDoc of `collectMethodConflicts` should state what the new parameter does and that a repeated symbol is reported once. The parameter checks that run after the search, such as `addConflictsFromInaccessibleParameters`, keep writing directly to the same `conflicts` map. They have no symbol to record, and the option does not concern them.

Tests should cover both searches. For a containing type, two supertypes with matching members should give one entry by default and two with `reportAll` set. For the global case, a parameterless new function clashing with both a global function and a global variable should show the same difference. A protocol inherited along two paths should yield a single message for its member with the option on, which pins the deduplication whatever the walker does. A case where only `originalSymbol` matches should stay empty in both modes.

The remaining thing to confirm is that the supertype walk really moves on to further supertypes when the processor returns true after a match. It almost certainly does, because non-matching members already return true and the search is expected to get past them. The two-supertype test would expose it at once if that assumption were wrong. The extra cost of a full search falls only on callers that ask for it.

@@ -84,9 +84,15 @@
  * A non-null containingType selects the supertype member search; otherwise global symbols are
  * searched. originalSymbol is excluded in both searches so the callable being changed never
  * conflicts with itself.
- */
+ *
+ * By default the chosen search stops at the first clashing symbol. With reportAll set it goes on
+ * and reports every clashing symbol, each of them once even when the search delivers it
+ * repeatedly. The parameter checks are not affected by reportAll.
+ */
+@JvmOverloads
 fun collectMethodConflicts(context: PsiElement, containingType: SwiftTypeSymbol?, changeInfo: SwiftChangeMethodInfo,
-                           originalSymbol: SwiftCallableSymbol?, isStatic: Boolean): MultiMap<PsiElement, String> {
+                           originalSymbol: SwiftCallableSymbol?, isStatic: Boolean,
+                           reportAll: Boolean = false): MultiMap<PsiElement, String> {
 
   val conflicts = MultiMap.create<PsiElement, String>()
 
@@ -94,12 +100,13 @@
   // The type is built once and compared against each same-named callable found by the searches
   // below.
   val functionType = createFunctionType(changeInfo)
+  val recorder = SymbolConflictRecorder(conflicts, context.project, reportAll)
 
   if (containingType != null) {
-    addConflictsFromSuperclasses(changeInfo, functionType, containingType, originalSymbol, isStatic, context, conflicts)
+    addConflictsFromSuperclasses(changeInfo, functionType, containingType, originalSymbol, isStatic, context, recorder)
   }
   else {
-    addConflictsFromFunctions(functionName, functionType, originalSymbol, context, conflicts)
+    addConflictsFromFunctions(functionName, functionType, originalSymbol, context, recorder)
   }
 
   addConflictsFromInaccessibleParameters(changeInfo, conflicts)
@@ -213,12 +220,13 @@
 }
 
 /**
- * Searches containingType and its supertypes for a member with the new name whose static-ness and
- * signature match. A missing originalSymbol is treated as a method.
+ * Searches containingType and its supertypes for members with the new name whose static-ness and
+ * signature match. A missing originalSymbol is treated as a method. The recorder decides whether
+ * the search ends with the first match.
  */
 private fun addConflictsFromSuperclasses(changeInfo: SwiftChangeMethodInfo, functionType: SwiftFunctionType,
                          containingType: SwiftTypeSymbol, originalSymbol: SwiftCallableSymbol?,
-                         isStatic: Boolean, context: PsiElement, conflicts: MultiMap<PsiElement, String>) {
+                         isStatic: Boolean, context: PsiElement, recorder: SymbolConflictRecorder) {
 
   val functionName = changeInfo.functionName
   val originalKind = originalSymbol?.declarationKind ?: SwiftDeclarationKind.method
@@ -273,9 +281,9 @@
         }
 
         if (symbolSignatureMatches) {
-          addSuperclassConflict(originalKind, functionName, conflicts, context, symbol, containingTypeSymbol)
-          // Returning false stops this processor after recording the first matching member.
-          return false
+          val message = createSuperclassConflictMessage(originalKind, functionName, symbol, containingTypeSymbol)
+          // The result is false, which stops this processor, unless all conflicts are wanted.
+          return recorder.record(symbol, message)
         }
 
         return true
@@ -293,11 +301,12 @@
 
 /**
  * The global counterpart of the supertype search matches global functions, plus global variables
- * when the new function has no parameters. The same exclusion and signature test apply.
+ * when the new function has no parameters. The same exclusion and signature test apply, and the
+ * recorder again decides whether the search ends with the first match.
  */
 private fun addConflictsFromFunctions(functionName: String, functionType: SwiftFunctionType,
                                       originalSymbol: SwiftCallableSymbol?, context: PsiElement,
-                                      conflicts: MultiMap<PsiElement, String>) {
+                                      recorder: SymbolConflictRecorder) {
   val kinds = if (functionType.domain.itemCount() == 0) {
     EnumSet.of(SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.globalVariable)
   }
@@ -323,12 +332,9 @@
         }
 
         if (symbolSignatureMatches) {
-          // The message is keyed on a PSI element obtained for the symbol, not on context.
-          val virtualPsiElement = SwiftPsiUtil.getVirtualPsiElement(symbol, context.project)
-          conflicts.putValue(virtualPsiElement,
-                             SwiftBundle.message("extract.method.function.0.will.conflict.with.1.2", functionName,
-                                                 symbol.declarationKind.descriptiveText, symbol.name))
-          return false
+          val message = SwiftBundle.message("extract.method.function.0.will.conflict.with.1.2", functionName,
+                                            symbol.declarationKind.descriptiveText, symbol.name)
+          return recorder.record(symbol, message)
         }
 
         return true
@@ -479,9 +485,12 @@
   return QualifiedName(parent, symbol.name)
 }
 
-private fun addSuperclassConflict(originalKind: SwiftDeclarationKind, functionName: String,
-            conflicts: MultiMap<PsiElement, String>, context: PsiElement,
-            conflictSymbol: SwiftMemberSymbol, conflictType: SwiftTypeSymbol) {
+/**
+ * Builds the text for a clash with conflictSymbol, a member of conflictType. Storing the message
+ * is left to SymbolConflictRecorder.
+ */
+private fun createSuperclassConflictMessage(originalKind: SwiftDeclarationKind, functionName: String,
+                                            conflictSymbol: SwiftMemberSymbol, conflictType: SwiftTypeSymbol): String {
   val conflictTypeDeclarationKind = conflictType.declarationKind
   // For an extension, the resolved base type's name is used, falling back to the extension's own
   // name when the base type or its name is missing.
@@ -507,7 +516,31 @@
       SwiftBundle.message("extract.method.method.0.will.conflict.with.1.in.2.3", functionName, name, typeName, conflictTypeName)
   }
 
-  // The message is keyed on the PSI element obtained for the conflicting symbol, so it points at
-  // the clashing member rather than at context.
-  conflicts.putValue(SwiftPsiUtil.getVirtualPsiElement(conflictSymbol, context.project), message)
-}
+  return message
+}
+
+/**
+ * Stores the clashes found by the supertype and global searches and tells the running search
+ * whether to go on. One recorder serves one call of collectMethodConflicts.
+ */
+private class SymbolConflictRecorder(private val conflicts: MultiMap<PsiElement, String>,
+                                     private val project: Project,
+                                     private val reportAll: Boolean) {
+  // A search that goes on after a match may deliver the same symbol again, for example a protocol
+  // member reached through two supertypes.
+  private val recordedSymbols = HashSet<SwiftSymbol>()
+
+  /**
+   * Returns the value a symbol processor should return: true to keep processing when all conflicts
+   * are wanted, false to stop at this one. A symbol that is already recorded adds no second
+   * message.
+   */
+  fun record(symbol: SwiftSymbol, message: String): Boolean {
+    if (recordedSymbols.add(symbol)) {
+      // The message is keyed on the PSI element obtained for the conflicting symbol, so it points
+      // at the clashing declaration rather than at the place being refactored.
+      conflicts.putValue(SwiftPsiUtil.getVirtualPsiElement(symbol, project), message)
+    }
+    return reportAll
+  }
+}
